The screen for changing the payment password keeps its place in a bare counter, and the title, button and forget link for each stage are set in several separate spots. The automatic move from the new password to its confirmation is fragile. Correcting a digit just after the sixth can store a short password or leave the finish button dead, and the move can still fire after the screen has gone. The three stages should be described in one place, move on only from a complete entry that still stands, and start with the button disabled. Prompts and the update request stay as they are.

The flow has three stages: the old password, a new one and its confirmation. All of them share one field, one title and one button. The present code tracks the stage in the int mCurrentStep, and its comment promises that the value is never raised past 3. The next button respects that, because it only increments when the value is below 3. The delayed block in onInputFinish does not: it runs ++mCurrentStep with no check at all. So the promise depends on that block running exactly once per visit to stage 2.

Nothing guarantees that. onInputFinish posts a fresh anonymous Runnable each time it is called with length 6 at step 2, and it keeps no reference to it. The 100 ms delay is a window in which the user can still touch the field. If the content changes in that window, the posted work goes ahead regardless and reads whatever edit_password holds when it runs.

The first example is a quick deletion. The user types 123456 as the new password and removes the last digit before the delay ends. Under the present lines the block still runs, sets mCurrentStep to 3 and stores 12345 in mNewPassword. The user is then asked to confirm, types 123456, and submitPassword finds the two values different. The mismatch message appears although the user never meant to choose five digits. With the new lines the call with length 5 removes the pending action, the flow stays on the new password, and the move happens only once a sixth digit is back.

The second example is worse. The user types 123456, deletes the 6 and retypes it within the window, so onInputFinish sees 6, 5 and 6 and two blocks are queued. The first takes mCurrentStep to 3, stores 123456 and clears the field. The second takes mCurrentStep to 4 and stores whatever the cleared field returns, presumably an empty string. The screen asks for the confirmation, but the next handler only acts on 2 and 3, so pressing the finish button does nothing. Under the new lines the second 6 replaces the pending action, a single move happens, and mNewPassword holds 123456.

There is also a lifetime problem. The block touches edit_password, tv_title and tv_next, and nothing cancels it when the view goes away. These fields are bound by ButterKnife, and the base fragment probably unbinds them as the view is destroyed. Leaving within 100 ms of the sixth digit could then end in a null dereference inside the callback. I want the pending move dropped in onDestroyView, before the superclass does its own teardown. I guard the field there because I am not certain that the base class always binds views before it destroys them.

The smallest repair would be to keep the int and add a check at the start of the delayed block. That would cure the dead button, but it would leave the other awkwardness: what a stage looks like is spread over the click handler, toFirstStep, toSecondStep and the delayed block. Each sets its own subset of title, visibility and button text. The block that reaches the confirmation has to turn next back on because an earlier place hid it, and nothing makes those pairs agree.

So I replace the counter with a small private enum, Step, whose constants carry the title, the button text and the two visibilities. A single method, showStep, applies them. There is no arithmetic on the stage any more, so a fourth value cannot exist. An enum suits this better than three int constants because the displayed state belongs to the stage, and otherwise I would need a parallel switch for it.

The order inside showStep matters. It cancels any pending move first, then sets mCurrentStep, then updates the views and empties the field. clearPassword may well call back into onInputFinish with a length of 0, and by then the stage is already the new one, so such a call can only disable the button and find nothing to cancel. Password values have to be read before showStep runs, since it clears the field; both the click handler and the delayed action do so.

The last thing showStep does is disable tv_next. At present neither toFirstStep nor toSecondStep sets the enabled state, so after a failed update the button is disabled only if clearPassword happens to report the change. Setting it explicitly makes each stage begin the same way, and onInputFinish enables it again at six characters.

I keep the 100 ms delay and still read the password when it elapses, rather than storing it straight away in onInputFinish. The delay probably lets the sixth mark be drawn before the field empties, and I do not know whether getPassword is already up to date inside the callback. Cancelling on every report gives the safety without relying on that. It does assume that the field reports shorter lengths as well, which the existing comparison with 6 strongly suggests.

With one reliable way into the confirmation stage, submitPassword gets simpler. Its present test skips the comparison when mNewPassword is empty, which means the doubled move could let an empty first entry past the mismatch check if the counter were not stuck. In the new flow the confirmation is only reached after mNewPassword has been saved, so a plain inequality is enough. The second entry is needed only for that comparison, so I pass it as an argument and drop the mNewPasswordSecond field.

The request itself does not change: updatePwd still receives 1, the old password and the new one. Error code 804 still keeps the current stage and calls showOtherLoginDialog, and any other code still goes back to the old password. The titles and button labels are the same strings, only gathered in the enum. The button label for the middle stage has no visible effect because next is hidden there, so I give it the ordinary next text.

Outside users should notice nothing structural. UpdatePayPasswordActivity loads the fragment by its class with an empty Bundle, and the generated view binding is parameterised on the fragment type; the class name, the bound fields and the public methods all stay. The enum and the Runnable are private. The comments that speak of steps 1, 2 and 3 need new wording, since those numbers no longer appear in the code.

A test should drive onInputFinish on the new-password stage with 6, 5, 6 inside the delay and check that exactly one move happens and that the finish action then reaches the presenter with 123456. A second case should send 6 then 5 and check that the title does not change once the delay has passed. A third should destroy the view with a move pending and check that nothing runs. I would also pin the mismatch path, 123456 then 654321, which must return to the new password, keep the old one and make no request.

@@ -1,9 +1,11 @@
 /*
  * Changes the payment password in three steps through one six-digit field: the old password, a new
- * one and its confirmation. The next button advances mCurrentStep, and onInputFinish moves it from
- * 2 to 3 after a short delay. The last next click compares the two new entries and asks the
- * AccountSafetyContract presenter to update. The presenter's callbacks finish the activity on
- * success or restart at step 1, except for error code 804. The forget link replaces this screen
+ * one and its confirmation. Step describes what each of them shows and showStep switches between
+ * them. The next button leaves the old password, and a complete new password moves on to its
+ * confirmation by itself after a short delay, unless the entry changes or the view goes away first.
+ * The last next click compares the two new entries and asks the AccountSafetyContract presenter to
+ * update. The presenter's callbacks finish the activity on success or restart at the old password,
+ * except for error code 804. The forget link replaces this screen
  * with SettingPayPasswordActivity.
  */
 package com.sytalor.zazx.password;
@@ -33,6 +35,35 @@
  */
 
 public class UpdatePayPasswordFragment extends LanLoadBaseFragment implements CustomPasswordEditText.InputFinishListener, AccountSafetyContract.UpdatePwdView{
+
+	private static final int PASSWORD_LENGTH = 6;
+
+	/**
+	 * Pause between the last digit of the new password and the confirmation step.
+	 */
+	private static final long CONFIRM_DELAY_MS = 100;
+
+	/**
+	 * The steps in the order the user meets them, each with what the screen shows for it.
+	 */
+	private enum Step {
+		OLD_PASSWORD("请输入原支付密码验证身份", "下一步", true, true),
+		// Left automatically once six characters are in, so it has no next button.
+		NEW_PASSWORD("请设置6位支付密码", "下一步", false, false),
+		CONFIRM_PASSWORD("请再次输入6位支付密码", "完成", false, true);
+
+		final String title;
+		final String nextText;
+		final boolean showForget;
+		final boolean showNext;
+
+		Step(String title, String nextText, boolean showForget, boolean showNext) {
+			this.title = title;
+			this.nextText = nextText;
+			this.showForget = showForget;
+			this.showNext = showNext;
+		}
+	}
 
 	@BindView(R.id.tv_title)
 	TextView tv_title;
@@ -44,13 +75,24 @@
 	TextView tv_pwd_forget;
 
 	/**
-	 * 1 = old password, 2 = new password, 3 = confirmation; never raised past 3.
-	 */
-	private int mCurrentStep = 1;
+	 * Changed only by showStep once the views are set up.
+	 */
+	private Step mCurrentStep = Step.OLD_PASSWORD;
 
 	private String mOldPassword;
 	private String mNewPassword;
-	private String mNewPasswordSecond;
+
+	/**
+	 * Saves the new password and asks for it again. Kept in a field so that a pending run can be
+	 * cancelled.
+	 */
+	private final Runnable mToConfirmStep = new Runnable() {
+		@Override
+		public void run() {
+			mNewPassword = edit_password.getPassword();
+			showStep(Step.CONFIRM_PASSWORD);
+		}
+	};
 
 	private AccountSafetyContract.Presenter presenter;
 
@@ -87,7 +129,16 @@
 
 	@Override
 	protected void initData() {
-		mCurrentStep = 1;
+		mCurrentStep = Step.OLD_PASSWORD;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending move to the confirmation must not touch the views after this point.
+		if (edit_password != null) {
+			edit_password.removeCallbacks(mToConfirmStep);
+		}
+		super.onDestroyView();
 	}
 
 	@OnClick({R.id.tv_next, R.id.tv_pwd_forget})
@@ -99,82 +150,71 @@
 				break;
 			case R.id.tv_next:
 
-				// At step 1 a click moves to 2 and stores the old password; at step 3 the step
-				// stays 3 and the confirmation is submitted.
-				if (mCurrentStep < 3) {
-					++mCurrentStep;
+				// The password is read before the step changes, because showStep empties the field.
+				if (mCurrentStep == Step.OLD_PASSWORD) {
+					mOldPassword = edit_password.getPassword();
+					toSecondStep();
+				} else if (mCurrentStep == Step.CONFIRM_PASSWORD) {
+					submitPassword(edit_password.getPassword());
 				}
 
-				if (mCurrentStep == 2) {
-					tv_title.setText("请设置6位支付密码");
-					tv_pwd_forget.setVisibility(View.GONE);
-					tv_next.setVisibility(View.GONE);
-					mOldPassword = edit_password.getPassword();
-					edit_password.clearPassword();
-				} else if (mCurrentStep == 3) {
-					mNewPasswordSecond = edit_password.getPassword();
-					submitPassword();
-				}
-
 				break;
 		}
 	}
 
 	/**
-	 * Reset after an update error other than 804: clears all three passwords and shows the
-	 * old-password prompt, forget link and next again.
+	 * Switches the screen to the given step with an empty field and next disabled.
+	 */
+	private void showStep(Step step) {
+		edit_password.removeCallbacks(mToConfirmStep);
+
+		// Set before the field is emptied, so that onInputFinish already sees the new step.
+		mCurrentStep = step;
+		tv_title.setText(step.title);
+		tv_pwd_forget.setVisibility(step.showForget ? View.VISIBLE : View.GONE);
+		tv_next.setVisibility(step.showNext ? View.VISIBLE : View.GONE);
+		tv_next.setText(step.nextText);
+		edit_password.clearPassword();
+		tv_next.setEnabled(false);
+	}
+
+	/**
+	 * Reset after an update error other than 804: clears both stored passwords and asks for the
+	 * old one again.
 	 */
 	private void toFirstStep() {
-		mNewPasswordSecond = "";
 		mNewPassword = "";
 		mOldPassword = "";
-		mCurrentStep = 1;
-		tv_title.setText("请输入原支付密码验证身份");
-		tv_pwd_forget.setVisibility(View.VISIBLE);
-		tv_next.setVisibility(View.VISIBLE);
-		tv_next.setText("下一步");
-		edit_password.clearPassword();
-	}
-
-	/**
-	 * Retry after a mismatch: keeps mOldPassword, clears both new entries and hides next until six
-	 * characters are typed again.
+		showStep(Step.OLD_PASSWORD);
+	}
+
+	/**
+	 * Asks for the new password, after the old one or after a mismatch: keeps mOldPassword and
+	 * clears the new entry.
 	 */
 	private void toSecondStep() {
-		mNewPasswordSecond = "";
 		mNewPassword = "";
-		mCurrentStep = 2;
-		tv_title.setText("请设置6位支付密码");
-		tv_pwd_forget.setVisibility(View.GONE);
-		tv_next.setVisibility(View.GONE);
-		edit_password.clearPassword();
+		showStep(Step.NEW_PASSWORD);
 	}
 
 	@Override
 	public void onInputFinish(int length) {
-		tv_next.setEnabled(length == 6);
-
-		// From step 2, six characters move the flow to step 3 100 ms later; the first new entry is
-		// saved and the field emptied for the confirmation.
-		if (mCurrentStep == 2 && length == 6) {
-			edit_password.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					++mCurrentStep; // 到第三步
-					mNewPassword = edit_password.getPassword();
-					edit_password.clearPassword();
-					tv_title.setText("请再次输入6位支付密码");
-					tv_next.setVisibility(View.VISIBLE);
-					tv_next.setText("完成");
-				}
-			}, 100);
-		}
-	}
-
-	private void submitPassword() {
-
-		// A mismatch, such as 123456 then 654321, returns to step 2 and skips the presenter.
-		if (!TextUtils.isEmpty(mNewPassword) && !TextUtils.equals(mNewPassword, mNewPasswordSecond)) {
+		boolean complete = length == PASSWORD_LENGTH;
+		tv_next.setEnabled(complete);
+
+		// Any change of the entry drops a pending move, so at most one is waiting and it always
+		// belongs to the complete password now in the field.
+		edit_password.removeCallbacks(mToConfirmStep);
+		if (mCurrentStep == Step.NEW_PASSWORD && complete) {
+			edit_password.postDelayed(mToConfirmStep, CONFIRM_DELAY_MS);
+		}
+	}
+
+	private void submitPassword(String confirmation) {
+
+		// A mismatch, such as 123456 then 654321, returns to the new password and skips the
+		// presenter.
+		if (!TextUtils.equals(mNewPassword, confirmation)) {
 			toSecondStep();
 			ToastUtils.showCenterToast("两次新密码输入不一致！");
 			return;
@@ -214,7 +254,7 @@
 		ToastUtils.showCenterToast(message);
 
 		// Code 804 keeps the current step and calls showOtherLoginDialog; other codes restart at
-		// step 1.
+		// the old password.
 		if (code != 804) {
 			toFirstStep();
 		} else {
